For country code 86, the phone field only copes well with digits typed one at a time. Pasting 13812345678 leaves the caret after the first digit, and a number copied with hyphens or with a +86 or 0086 prefix loses its last digits or keeps the punctuation. Some inputs even get stuck with two spaces in a row.

Pasted numbers in these forms should end up as the plain number in 3-4-4 groups, holding digits only and no leftover separator at the end, with the caret staying where the user was working. Other country codes must behave as before.

The field shows a mainland number as 3-4-4 groups, and for code 86 onTextChanged rebuilds the text after every change. The present loop was written with single keystrokes in mind. It treats a space by its index in the incoming text, it treats every other character as if it were a digit, and it derives the caret from start plus one. Each of these assumptions fails once more than one character arrives at a time, and pasting is a very ordinary way to fill in a phone number.

The caret is the simplest case. Pasting 13812345678 into an empty field calls onTextChanged with start 0, before 0 and count 11. The text becomes "138 1234 5678", but index begins at 1, strBuilder[0] is not a space and before is 0, so the caret lands after the first digit. Anyone who then presses backspace deletes the leading 1 instead of the final 8. The count parameter, which says how much text arrived, is never used.

Deleting a selection has a similar fault. If "23" is selected in "138 1234 5678" and deleted, start is 5 and before is 2. Where the character at start is not a space, only before == 1 moves the index back, so the caret ends at 6, after the 4, although the deletion happened at 5.

Punctuation causes the most damage. Pasting "138-1234-5678" passes LengthFilter(13) because it is exactly 13 characters long. The hyphen at index 3 brings the builder to length 4, a space goes in before it, and the loop ends with "138 -123 4-5678". That is 15 characters, so setText cuts it to "138 -123 4-56". Two digits are gone, and since Next strips only spaces, the host would read 138-1234-56. This depends on the field's input type admitting hyphens; a phone input type does, but the layout still has to be checked.

A country prefix fails earlier. "+8613812345678" has 14 characters, so the length filter drops the final digit before onTextChanged sees anything. Grouping then treats "+86" as the first group and the result is "+86 1381 2345". No amount of care in onTextChanged alone can recover a digit that a filter has already thrown away, so the cleaning has to happen in front of the length limit.

The loop also has a stable wrong state. For "1 2 3", the space at index 1 is dropped but the one at index 3 is kept, which gives "12 " and then, when the 3 brings the length to 4, "12  3" with two spaces. Running the same loop on that text gives the same text again, so the comparison with s considers it finished. The cause is that the decision to keep a space uses its position in the input, while separators belong at positions in the output.

I therefore split the work in two. An InputFilter placed before LengthFilter reduces incoming text to digits and removes a prefix. After that, onTextChanged extracts the digits from the whole field and groups them from scratch, ignoring whatever spaces are there. Grouping from digits alone makes the result depend only on the number, so a double space cannot survive.

I considered removing the length filter and capping the digits in onTextChanged. That would be shorter, but it changes what happens when the number is complete: a digit typed in the middle would be accepted and would push the last digit out, whereas LengthFilter(13) simply refuses it today. Keeping that filter after the cleaning filter preserves the refusal.

The cleaning filter must not fight with the grouping. Filters also run on setText, so if the filter stripped the spaces from "138 1234 5678", onTextChanged would group the text again, call setText again and never stop. For that reason cleanInput leaves text alone when it already equals its own grouped form. Grouping never yields more than 11 digits and two spaces, so the length filter leaves that text alone as well, and the nested onTextChanged finds nothing to change.

A prefix is removed only when exactly 11 digits follow it. "+86 138-1234-5678" contains 13 digits starting with 86, so it becomes 13812345678 and is shown as "138 1234 5678"; the 0086 form needs 15 digits. A shorter number that merely begins with 86 is left as it is, and typing is unaffected because a single character can never match. Someone who types +86 by hand still gets 86 as the first digits, which I accept, since guessing in the middle of typing would make digits vanish under the user's finger.

For the caret, I count the digits in front of start + count and take the length of those digits once grouped. Typing a fourth digit after "138" gives four digits, which group to "138 1", so the caret is at 5 as it is today. The pasted 13812345678 gives 13, and the deleted "23" gives 5. Because the grouped leading digits are always a prefix of the grouped whole, the result cannot exceed the text length, even when a paste brings more than 11 digits.

One present behaviour needs explicit care. Backspacing the 1 in "138 1234 5678" leaves the caret at 4, after the separator, and counting digits alone would give 3. When the character before the caret is a space and the grouped text has a space at the computed index, the caret steps over it, which keeps 4. Backspacing the separator itself still gives 3, because there the preceding character is the 8. Deleting the only digit of the second group now leaves "138" instead of "138 " with a trailing space, so the next backspace removes a digit straight away.

The filters are set in two places, during initView and again in setCountryCode when the code goes back to 86. Both need the same pair in the same order, so one function builds it; otherwise pasting would work until the user visits the country list. Other codes keep their effectively unlimited filter, and onTextChanged still returns before any grouping for them. The visible result for hosts is that the number for code 86 contains digits only, which is probably what InputMobilePhoneActivity already assumes when it reads it. The comment at the top of the class also has to mention the new filter.

Tests should drive the real field, since the interplay of filters and setText is the risky part. They should paste 13812345678, "138-1234-5678", "+8613812345678" and "0086 138 1234 5678", expecting "138 1234 5678" with the caret at 13 each time, and paste "1 2 3", expecting "123". They should also pin the caret for typing a fourth digit, for both backspace cases and for deleting a selection, check that a twelfth digit is refused, and confirm that hyphens survive under another country code and that pasting still works after switching back to 86.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number together with a selectable country code. Every text change passes
  * through onTextChanged, which switches the Next button's state and the clear button. For code 86
- * only, it also rewrites the text into 3-4-4 digit groups separated by spaces. Tapping Next strips
+ * only, an input filter first reduces incoming text to the digits of the number, and onTextChanged
+ * then rewrites the text into 3-4-4 digit groups separated by spaces. Tapping Next strips
  * the spaces, stores the result in mobile and notifies OnMobilePhoneListener; the host then reads
  * getMobile and getCountryCode. Tapping the area code only opens SelectCountryCodeActivity, so the
  * chosen code has to come back through setCountryCode, which clears the number and swaps the
- * length filter.
+ * input filters.
  */
 package com.app.tideswing.widget
 
@@ -37,6 +38,15 @@
      */
     private var mobile = ""
 
+    companion object {
+        // A number for code 86 has 11 digits, or 13 characters with its two separating spaces.
+        private const val NUMBER_DIGITS = 11
+        private const val GROUPED_LENGTH = 13
+
+        // Ways the country code 86 is written in front of a copied number, without the plus sign.
+        private val NUMBER_PREFIXES = listOf("0086", "86")
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         initView(context)
@@ -52,8 +62,8 @@
         AppUtil.openKeyBoard(binding?.etPhone)
         KeyBoardUtil.bind(context, binding?.btnLoginNext, 120)
 
-        // 13 characters fit 11 digits plus the two separating spaces inserted for code 86.
-        binding?.etPhone?.filters = arrayOf(InputFilter.LengthFilter(13))
+        // The initial country code is 86.
+        binding?.etPhone?.filters = groupedFilters()
 
         setListener()
     }
@@ -118,48 +128,72 @@
         // The space formatting below applies only to code 86.
         if (countryCode != "86") return
         if (s.isEmpty()) return
-        val strBuilder = StringBuilder()
-        for (i in s.indices) {
-            // Spaces are kept only at indices 3 and 8 and dropped everywhere else, so stray spaces
-            // from pasting or deleting disappear.
-            if (i != 3 && i != 8 && s[i] == ' ') continue
-            strBuilder.append(s[i])
-
-            // 长度为4或9时，在最后一个字符前插入空格
-            if (strBuilder.length == 4 || strBuilder.length == 9) {
-                // When a kept space is what brings the length to 4 or 9, it already is the
-                // separator, so nothing is inserted.
-                if (strBuilder[strBuilder.length - 1] == ' ') continue
-                strBuilder.insert(strBuilder.length - 1, ' ')
-            }
-        }
-        // 显示的文本不一致的话，就把strBuilder设置给它
-        if (strBuilder.toString() != s.toString()) {
-            // Cursor trace: typing a fourth digit after "138" gives s="1381", start=3, before=0.
-            // The builder becomes "138 1", strBuilder[3] is a space, so index goes from 4 to 5 and
-            // the cursor lands after the new digit. A deletion (before=1) at a non-space position
-            // moves it back one.
-            var index = start + 1
-            if (start < strBuilder.length && strBuilder[start] == ' ') {
-                if (before == 0) {
-                    index++
-                } else {
-                    index--
-                }
-            } else {
-                if (before == 1) {
-                    index--
-                }
-            }
+        val formatted = groupDigits(digitsOf(s))
+        // 显示的文本不一致的话，就把formatted设置给它
+        if (formatted != s.toString()) {
+            // The changed text ends at start + count; for a deletion count is 0.
+            val index = caretInGrouped(s, start + count, formatted)
             // setText calls onTextChanged again, but the new text is already formatted and formats
             // to itself, so the comparison above stops the loop.
-            binding?.etPhone?.setText(strBuilder.toString())
-            binding?.etPhone?.setSelection(minOf(index, strBuilder.length))
+            binding?.etPhone?.setText(formatted)
+            binding?.etPhone?.setSelection(index)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    /**
+     * Filters for code 86. Cleaning runs before the length limit, so that a prefix or punctuation
+     * in pasted text does not use up the room needed for the digits.
+     */
+    private fun groupedFilters(): Array<InputFilter> {
+        val cleanFilter = InputFilter { source, start, end, _, _, _ ->
+            val raw = source.substring(start, end)
+            val cleaned = cleanInput(raw)
+            // null accepts the input as it is.
+            if (cleaned == raw) null else cleaned
+        }
+        return arrayOf(cleanFilter, InputFilter.LengthFilter(GROUPED_LENGTH))
+    }
+
+    private fun cleanInput(raw: String): String {
+        val digits = digitsOf(raw)
+        // Grouped text set by onTextChanged must pass unchanged, or the two would loop forever.
+        if (raw == groupDigits(digits)) return raw
+        // A prefix counts as one only when a complete number follows it.
+        val prefix = NUMBER_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + NUMBER_DIGITS
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.toString().filter { it in '0'..'9' }
+    }
+
+    /**
+     * "13812345678" becomes "138 1234 5678"; digits beyond the eleventh are dropped.
+     */
+    private fun groupDigits(digits: String): String {
+        val strBuilder = StringBuilder()
+        for (i in 0 until minOf(digits.length, NUMBER_DIGITS)) {
+            if (i == 3 || i == 7) strBuilder.append(' ')
+            strBuilder.append(digits[i])
+        }
+        return strBuilder.toString()
+    }
+
+    /**
+     * Keeps the caret behind the same digit: "1381" with the caret at 4 gives 5 in "138 1".
+     */
+    private fun caretInGrouped(s: CharSequence, caret: Int, formatted: String): Int {
+        val index = groupDigits(digitsOf(s.substring(0, caret))).length
+        // A caret that stood behind a separator stays behind it.
+        val afterSpace = caret > 0 && s[caret - 1] == ' '
+        if (afterSpace && index < formatted.length && formatted[index] == ' ') return index + 1
+        return index
     }
 
     fun setCountryCode(countryCode: String) {
@@ -170,7 +204,7 @@
 
         binding?.tvAreaCode?.text = "+$countryCode"
         if (countryCode == "86") {
-            binding?.etPhone?.filters = arrayOf(InputFilter.LengthFilter(13))
+            binding?.etPhone?.filters = groupedFilters()
         } else {
             // Other codes get no practical length limit and no space formatting.
             binding?.etPhone?.filters =
